Picking a large photo from the gallery often fails to read a QR code that takes up only a small area of it. The whole picture is shrunk to about 1024 pixels on its longest side and tried once, so a small code loses the detail needed to read it. A picked picture that had to be shrunk should get a closer look before the user is told nothing was found. That answer may come a little later for such pictures. Pictures that fit as they are, and camera frames, should behave as they do now.

A picked picture gets exactly one chance today. loadPicture reads its bounds, doubles sample until the longest side divided by sample is no more than PICK_MAX_SIDE, and decodes the whole picture at that sample. If the recogniser finds nothing in the result, decodeFailed sees fromAlbum, clears it and passes the failure on to the superclass. The file still holds far more detail than was ever looked at, and nothing goes back for it.

The comment on PICK_MAX_SIDE says 1024 is enough for a QR code. That holds when the code fills much of the picture. It does not hold for a poster shot from across a room, where the code is a small patch in a large photo, and that is a very ordinary reason to use the gallery instead of the camera.

Take a photo of 4000 by 3000 with a code 300 pixels wide and 57 modules across. The loop goes 4000, 2000, 1000 and stops at sample 4, so the picture is decoded at about 1000 by 750. The code shrinks to about 75 pixels, roughly 1.3 pixels per module, which is very little for a reader to work with. The user is told it failed even though the original has more than 5 pixels per module.

The simplest answer is to raise PICK_MAX_SIDE. At 2048 the same photo decodes to 2000 by 1500, which is four times the memory for every large picture, including the many that read fine today. It also only moves the limit. I prefer to keep the first attempt exactly as it is and spend more only when it fails.

So after a failed first attempt I read the picture again in parts, each half as wide and half as high as the whole. Each part is sampled by the same rule, so it comes out about as big as the first attempt did, with twice the detail. For the example, a part is 2000 by 1500 and gets sample 2, giving 1000 by 750 again. The code is now about 150 pixels wide, or about 2.6 pixels per module. Peak memory stays modest because only one part is loaded for each attempt.

Four quarters would cut a code lying on a middle line in two. I use a three by three grid whose parts overlap by half, starting at the near edge, a quarter of the way in and halfway. Any code no larger than about a quarter of the picture in each direction then lies whole in at least one part. Bigger codes already had a fair chance in the first attempt. The middle part goes first, since people tend to aim at what they photograph.

The odd pixel matters a little. With a width of 4001, half is 2000 in integer division, and starts at 0, 1000 and 2000 would end at 4000 and miss the last column. Dividing the remaining 2001 pixels gives starts at 0, 1000 and 2001, so the last part ends exactly at 4001. Rounding the part size up would be worse: a side of 2049 would give parts of 1025, which still need sample 2 and gain nothing.

Parts are worth trying only if the first attempt was sampled. An 800 by 600 picture gets sample 1 both before and after this change, so it has already been seen at full detail. No parts are listed for it and its failure is answered at once, as now. The list is also filled only when the whole picture really decoded, so an unreadable file does not set off nine more attempts.

The platform's BitmapRegionDecoder fits this well, since it decodes a rectangle with a sample size without loading the whole image. It does not support every format BitmapFactory does. For one it refuses, loadPart catches the exception, prints it and returns null, just as loadPicture does. The task then moves to the next area, and when none is left it calls decodeFailed, so the user still gets the usual answer. Reopening the stream for each part costs some reading, but it means no decoder has to be kept open and released between callbacks.

The sequencing sits in decodeFailed. While fromAlbum is set and areas remain, it posts a task for the next one and returns before clearing decoding. That flag is documented as holding back new frames, so leaving it set keeps camera frames out between two parts. Posting, rather than starting the next decode from inside the callback, lets the recogniser finish its own work first and avoids nesting if it ever calls back synchronously. Camera failures have fromAlbum false and take the same path as before.

Some state needs care. A second pick must not inherit areas from the first, so onActivityResult removes any waiting task and clears the list before loading. An attempt already running inside the recogniser cannot be called back from here, so its late failure could use up one step of the new picture. A single picture decode in flight has the same overlap today, and I leave that alone. If the screen is already finishing when the task runs, it stops, because nobody is waiting for the answer.

The parts go straight to recognitionManager.decode and do not touch the preview, so the user does not see the picture jump between fragments. On success the superclass receives the part as its bitmap instead of the whole picture. That is probably harmless, but what it does with that argument should be checked. The text returned as "id" is whatever the recogniser reads, so MainActivity and MainPageFragment, which open this screen, need no changes.

The visible cost is time: a large picture with no code now goes through up to ten attempts before the failure message. Each part is loaded on the main thread, as the whole picture is, but in a separate posted step, so the screen can respond in between. I also pull the sampling loop and the stream closing into small helpers, since both loaders need them and the sampling rule must not drift apart. The comments on the size limit and on fromAlbum need to say that parts are now involved.

A test should pick a large picture with a small code away from the centre and expect RESULT_OK with the right "id". Another should pick a large blank picture and expect exactly one failure message, with no frame taken before it. A small blank picture should fail after a single attempt. HomeJobsTest swaps frameSource for its own, once with a blank frame followed by a readable one, and that camera route should pass unchanged because it never sets fromAlbum.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫一扫: reads a QR code and returns its text to the caller as RESULT_OK with extra "id".
@@ -43,7 +47,7 @@
 
     private static final int SCAN_INTERVAL = 500;
     private static final int PICK_IMAGE = 1;
-    /** Longest side of a picked picture after sampling, enough for a QR code. */
+    /** Longest side of a picked picture, or of one part of it, after sampling. */
     private static final int PICK_MAX_SIDE = 1024;
 
     private final Handler handler = new Handler();
@@ -51,9 +55,31 @@
     private ImageView preview;
     /** A picture is being decoded; no new frame is taken until it is done. */
     private boolean decoding;
-    /** The picture being decoded was picked by the user, so a failure is reported. */
+    /** The picture being decoded was picked by the user, so a failure of all its parts is reported. */
     private boolean fromAlbum;
     private boolean scanning;
+    private Uri pickedUri;
+    /** Areas of the picked picture still to be read in finer detail, in the picture's own pixels. */
+    private final List<Rect> pickedParts = new ArrayList<Rect>();
+
+    /** Decodes the next readable part of the picked picture, or gives up when none is left. */
+    private final Runnable partTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Bitmap part = null;
+            while (part == null && !pickedParts.isEmpty()) {
+                part = loadPart(pickedUri, pickedParts.remove(0));
+            }
+            if (part != null) {
+                recognitionManager.decode(part);
+            } else {
+                recognitionManager.decodeFailed();
+            }
+        }
+    };
 
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -103,8 +129,14 @@
 
             @Override
             public void decodeFailed() {
+                if (fromAlbum && !pickedParts.isEmpty()) {
+                    // decoding stays set, so no camera frame comes between two parts.
+                    handler.post(partTask);
+                    return;
+                }
                 decoding = false;
-                // An empty camera frame just waits for the next one; a picked picture is answered.
+                // An empty camera frame just waits for the next one; a picked picture is answered
+                // once no part of it is left to try.
                 if (fromAlbum) {
                     fromAlbum = false;
                     super.decodeFailed();
@@ -139,7 +171,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap bitmap = loadPicture(data.getData());
+            handler.removeCallbacks(partTask);
+            pickedParts.clear();
+            pickedUri = data.getData();
+            Bitmap bitmap = loadPicture(pickedUri);
             if (bitmap != null) {
                 startDecode(bitmap, true);
             } else {
@@ -151,7 +186,7 @@
 
     /**
      * Reads the picture at uri, sampled down so its longest side is about PICK_MAX_SIDE. Null when
-     * it cannot be read.
+     * it cannot be read. When detail was lost, the parts to look at more closely are listed.
      */
     private Bitmap loadPicture(Uri uri) {
         InputStream in = null;
@@ -161,24 +196,85 @@
             in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > PICK_MAX_SIDE) {
-                sample *= 2;
-            }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            int sample = sampleFor(width, height);
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+            if (picture != null && sample > 1) {
+                listParts(width, height);
+            }
+            return picture;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            close(in);
+        }
+    }
+
+    /**
+     * Fills pickedParts with nine areas of half the width and height, overlapping by half so that a
+     * small code lies whole in at least one of them. The middle one comes first.
+     */
+    private void listParts(int width, int height) {
+        int partWidth = width / 2;
+        int partHeight = height / 2;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int left = col * (width - partWidth) / 2;
+                int top = row * (height - partHeight) / 2;
+                Rect area = new Rect(left, top, left + partWidth, top + partHeight);
+                if (row == 1 && col == 1) {
+                    pickedParts.add(0, area);
+                } else {
+                    pickedParts.add(area);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one area of the picture at uri, sampled like a whole picture of that size. Null when it
+     * cannot be read.
+     */
+    private Bitmap loadPart(Uri uri, Rect area) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleFor(area.width(), area.height());
+            return decoder.decodeRegion(area, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            close(in);
+        }
+    }
+
+    /** The power of two that brings the longest side down to about PICK_MAX_SIDE. */
+    private static int sampleFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > PICK_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void close(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
